The bottom-sheet filter dialog lets the user tap type, start time, end time and project name, but it offers no way to show what was picked on the matching row. An owner has to look up the row by its layout id, and that only works once the dialog has been created. We want an owner to be able to hand back each choice, before or after the dialog is first shown, and see it on the right row. Handing back nothing should return the row to its original text. Existing dialogs must behave as they do today.

The four chooser rows are one-way at the moment. A tap ends up in a hook such as btnStypeSelect or btnStartTake, all of which are abstract and return void, so the dialog learns nothing from them. The TextViews behind the rows are local variables in onCreate, used there and then dropped. Once the user has picked a start date somewhere else, this class has no member that can put the date on the row.

An owner can get around this by calling findViewById with R.id.tv_start_time_choose and setting the text itself. That ties every owner to the layout ids, and it has a timing trap. The rows come into being in onCreate, which the platform runs when the dialog is first shown, so an owner that wants to open the dialog with last time's filter already filled in finds no row to write to.

The first option I consider is changing the hooks to return the text to display. It does not fit: a date or project picker normally answers later, through its own callback, so the hook has nothing to return when it runs. It would also break the invoice list activity, which creates an anonymous subclass and has to implement the hooks with their present signatures. The result has to come in through a separate call.

The second option is to turn the four locals into protected fields. That fixes the lookup by id but not the timing, since the fields stay null until onCreate, and each owner would need its own null check and its own copy of the original text. I prefer four public methods, one per row, with the state kept privately. They have to be public because the activity lives in another package and may want to call them through its variable of the base type, not only from inside the subclass.

All four rows need the same three things: the view once it exists, the text the layout gave it, and the text chosen so far. Spelled out as fields that makes twelve, so I put them in a small private nested class, ChooserRow, with one final instance per row. The instances are created with the dialog object, so they are ready as soon as the constructor has finished, well before onCreate.

Take an owner that calls showChosenStartTime("2021-03-01") before the dialog is first shown. Today the nearest equivalent is a findViewById that finds no row, so a setText on the result fails with a null pointer. With the new code, choose stores the string and, because view is still null, stops there. When onCreate later calls attach, the row reads the layout text, keeps it, and renders "2021-03-01". The first thing the user sees is the chosen date.

Now take the same row after the dialog is open. A call with "2021-04-01" stores the new value and renders it at once, since view is set. A following call with null makes render fall back to layoutText, so the row reads exactly what it read when it was inflated. Without the remembered layout text the row could only go blank, and the user could no longer tell which row it is.

I treat an empty string the same as null, through TextUtils.isEmpty, which needs one import. A picker that yields "" for no project would otherwise leave an unlabelled row that still reacts to taps. A string of spaces is not empty and is shown as given; trimming is the owner's business. If the layout uses a hint instead of a text, layoutText is empty and setting it back lets the hint appear again, so that case needs no extra handling.

For owners that never call the new methods the visible result stays the same. In attach, chosenText is null, so render sets the row to the text it already has. The listeners, the hooks and the closing behaviour of confirm and cancel are not involved. An owner that writes to a row directly through findViewById can go on doing so, but should not mix that with the new calls on the same row, because the later write simply wins. The new names are distinctive, so a clash with a method in an existing subclass is unlikely, though a quick search is still worthwhile.

I deliberately keep the dialog from interpreting the values. It does not check that the start lies before the end, and it offers no getters, because the owner supplied the values and already has them. The methods touch a view once the dialog exists, so they belong on the main thread, which is where picker callbacks normally arrive. The class comment should also say how a choice gets back to its row, since it describes the choosers only as leaving the dialog open.

Tests should pin down four cases: a choice made before the first show appears when the dialog opens, a choice made while it is open appears immediately, null and "" both bring back the layout text, and a dialog that receives no choice shows the layout text on all four rows. One more check should set four different values and confirm that each lands on its own row, as swapping start and end is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * confirm and cancel buttons. onCreate inflates the layout, routes all six buttons to the single
  * onClick, and pins the window to the bottom at full width. onClick maps each view id to an
  * abstract hook that a subclass implements. Confirm and cancel run their hook and then close the
- * dialog, while the four choosers leave it open.
+ * dialog, while the four choosers leave it open. A hook returns nothing, so the owner hands the
+ * picked value back through the showChosen methods, which put it on the matching row.
  */
 package com.hzy.projectmanager.function.invoice.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 
 public abstract class BaseDialogchooseDownChoose extends Dialog implements
         View.OnClickListener{
+
+    // The rows exist from construction on, so a choice can be handed over before onCreate has
+    // inflated the views.
+    private final ChooserRow typeRow = new ChooserRow();
+    private final ChooserRow startTimeRow = new ChooserRow();
+    private final ChooserRow endTimeRow = new ChooserRow();
+    private final ChooserRow projectNameRow = new ChooserRow();
 
     /**
      * The style is passed at construction, before onCreate runs, so it sets the theme of the
@@ -37,6 +46,10 @@
         TextView btn_start_time_choose = (TextView)findViewById(R.id.tv_start_time_choose);
         TextView btn_end_time_choose = (TextView)findViewById(R.id.tv_end_time_choose);
         TextView btn_project_name_choose = (TextView)findViewById(R.id.tv_project_name_choose);
+        typeRow.attach(btn_type_choose);
+        startTimeRow.attach(btn_start_time_choose);
+        endTimeRow.attach(btn_end_time_choose);
+        projectNameRow.attach(btn_project_name_choose);
         TextView btnCConfirms = (TextView) findViewById(R.id.confirm_btn);
         TextView btnCancels = (TextView) findViewById(R.id.cancel_btn);
         btn_type_choose.setOnClickListener(this);
@@ -57,6 +70,27 @@
         window.setWindowAnimations(R.style.bottomMenuAnimStyle);
         // 以下是为了保证按钮可以水平满屏，窗口高度为包裹内容
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the chosen type on its row. Like the three methods below, it may be called before the
+     * dialog is first shown or while it is open. Null or an empty text takes the choice back and
+     * restores the text from the layout.
+     */
+    public void showChosenType(CharSequence text) {
+        typeRow.choose(text);
+    }
+
+    public void showChosenStartTime(CharSequence text) {
+        startTimeRow.choose(text);
+    }
+
+    public void showChosenEndTime(CharSequence text) {
+        endTimeRow.choose(text);
+    }
+
+    public void showChosenProjectName(CharSequence text) {
+        projectNameRow.choose(text);
     }
 
     @Override
@@ -97,5 +131,32 @@
     public abstract void btnEndTake();
     public abstract void btnProjectTake();
 
+    /**
+     * One chooser row. It keeps the chosen text until the view exists, and remembers the text the
+     * layout gave the view so that a choice can be taken back.
+     */
+    private static class ChooserRow {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence chosenText;
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            render();
+        }
+
+        void choose(CharSequence text) {
+            chosenText = text;
+            if (view != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            view.setText(TextUtils.isEmpty(chosenText) ? layoutText : chosenText);
+        }
+    }
+
 
 }
